Saving a test result gives the caller no way to learn whether the upload worked. The method returns true as soon as the save has been queued, and the object itself is saved in the background. A failed upload therefore goes unnoticed by the test screens, and the server test only proves that something was queued.

Callers should be able to ask to be told when the TestResult object has been stored, or why it failed. Existing callers that do not care must keep working exactly as today, with the same return values.

Today `saveTestResultOnServer()` builds a `ParseObject` of class "TestResult" and links the current `ParseUser`. It tries to attach the TestSession, copies the fixed fields and the extra entries, and starts the image uploads. It finishes with `parseObject.saveInBackground()` and `return true`. The Javadoc already says this plainly: true means "queued", not "saved". When no user is logged in the method returns false and writes nothing. No caller can tell a completed save from one that failed on the network or on the server.

That matters because the only signal callers get is the boolean. The test screens call the method and move on. The server test asserts `assertTrue(result.saveTestResultOnServer())`, which holds even when the upload later fails. A screen that wants to warn the user or retry has nothing to hook into.

The Parse SDK the file already uses has an answer for this. `saveInBackground` has a form that takes a `SaveCallback`, whose `done(ParseException)` runs once the save has finished. It gets a null exception on success. So I add an overload, `saveTestResultOnServer(SaveCallback callback)`, that holds the whole current body. It differs in one spot: it hands the callback to `parseObject.saveInBackground(callback)` when one is given. The existing no-argument method becomes a one-line delegation with `null`. In that case the body calls plain `saveInBackground()`, just as now. I branch on null rather than passing null through, so the no-callback path stays identical to today's behaviour.

I considered two other designs. One is to make the method block with `save()` and return the real outcome. That would turn a quick call from the test screens into a network wait on whatever thread they call it from, and it would change what every current caller gets. The other is to return some future-like object. That would change the return type that the test relies on. A callback fits the SDK style already in use in this method and leaves the boolean contract alone.

I also need to decide what the callback covers. It reports only the save of the TestResult object itself. The image files still use their own `file.saveInBackground()` calls, and I leave those as they are. Tying file failures into the same callback would mean chaining several background tasks, which goes beyond this request. The Javadoc says exactly which save the callback reports. When no user is logged in, the method still returns false before anything is queued. The callback is never called in that case, and the Javadoc says so too, so a caller must check the return value first. The TestSession lookup keeps its current behaviour: if `query.get` throws, the result is still saved without the link, and the callback will report that save as successful.

Two examples show the difference. With no logged-in user, `saveTestResultOnServer()` returns false today, and so will `saveTestResultOnServer(cb)`, with `cb` untouched. With a logged-in user and a server that rejects the object, today's call returns true and nothing else happens. With the new overload, the call still returns true immediately, and later `cb.done(e)` runs with the rejecting `ParseException`. If the save succeeds, `cb.done(null)` runs instead.

The only other change is the import of `com.parse.SaveCallback`. The constructor, `addEntry`, `addFile` and all column names stay as they are, so nothing stored on the server changes. Every call like `task.saveTestResultOnServer()` or `parseResult.saveTestResultOnServer()` still compiles, because the no-argument method keeps its name and return type. The Javadoc on the old method is reworded so that it stays true and points to the overload.

A test should pin down two things. Without a user, the overload returns false and the callback is never invoked. With a user, the callback is invoked exactly once, with a null exception when the save goes through. The server test could then wait on that callback instead of trusting the queued-only boolean. The existing `assertTrue` on the no-argument call should stay as it is.

@@ -12,6 +12,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import fzi.pflegecode.android.dempredict.util.DataElement;
 import fzi.pflegecode.android.dempredict.util.FileElement;
@@ -54,11 +55,23 @@
     }
 
     /**
-     * Returns true once saving has been queued, not once it has finished. Both the files and the
-     * object use saveInBackground, so the result says nothing about whether the upload succeeded.
-     * Returns false, writing nothing, when no Parse user is logged in.
+     * Same as saveTestResultOnServer(SaveCallback) without a callback: returns true once saving has
+     * been queued, not once it has finished, so the result says nothing about whether the upload
+     * succeeded. Returns false, writing nothing, when no Parse user is logged in.
      */
     public boolean saveTestResultOnServer(){
+        return saveTestResultOnServer(null);
+    }
+
+    /**
+     * Returns true once saving has been queued, not once it has finished. Both the files and the
+     * object use saveInBackground, so the result says nothing about whether the upload succeeded;
+     * pass a callback to learn that. The callback is called once the TestResult object itself has
+     * been saved or has failed, with a null exception on success. The image files are saved on
+     * their own and are not reported through it. Returns false, writing nothing and never calling
+     * the callback, when no Parse user is logged in.
+     */
+    public boolean saveTestResultOnServer(SaveCallback callback){
 
         ParseObject parseObject = new ParseObject("TestResult");
         ParseUser user = ParseUser.getCurrentUser();
@@ -94,7 +107,11 @@
                 parseObject.put("ResultImage", file);
             }
 
-            parseObject.saveInBackground();
+            if (callback != null) {
+                parseObject.saveInBackground(callback);
+            } else {
+                parseObject.saveInBackground();
+            }
 
             return true;
         }else
